The Retry/Cancel and Ok message boxes can only be answered by triggering one of their buttons. The window's close box does nothing, and neither Escape nor Enter is handled, so a user facing a modal box must go to a button.

Let users dismiss the box with the close box or Escape, counting as Cancel where Cancel is offered and as Ok otherwise. Enter should choose the button that has the focus, or Retry or Ok when no button has it. Button clicks and the results callers read afterwards must stay as they are.

Today the only way out of this dialog is the action method. It compares evt.target with buttonCancel and buttonRetry, stores CANCEL or RETRY, hides and disposes the window, and consumes the event. That method runs when a button fires. A close request on the window and a key press arrive as different events, and the class does nothing with either of them.

For a modal box this is awkward. The frame behind it is blocked until the box goes away, and the most familiar gestures for making it go away have no effect. A click on the close box looks like a hang, and Escape is silently ignored. Callers of this class use it for a lost connection and a failed login, moments when the user is already unsure whether the program is still responding.

The file uses the old AWT event model throughout: action and gotFocus are overridden methods that take an Event. In that model a close request reaches handleEvent with the id WINDOW_DESTROY, and a key press travels from the focused component up through its parents until somebody's keyDown returns true. Overriding those two methods on the dialog therefore covers both needs, and it works whichever button holds the focus. Registering window and key listeners would be the newer way, but a component with listeners can stop receiving old-style events, and mixing the two models here would put the existing action method at risk.

The mapping from a button to a result should exist only once. I move it, together with the hide and dispose calls, into a protected method named answer that takes the button as an Object. The action method then hands evt.target to it and still returns true. Clicks follow the same comparisons in the same order as before, so a target that is neither Cancel nor Retry still closes the box and leaves the stored value alone.

The handlers also need to know which button stands for dismissing the box and which for accepting it. I keep two fields, closeButton and defaultButton, and fill them in the branch that builds the buttons. With Retry and Cancel, closeButton is the Cancel button and defaultButton is the Retry button. With a lone Ok button, both are that button. The alternative is to test the mode bits again inside each handler, but that repeats the constructor's decision and has to be kept in step with it if another set of buttons is ever added.

Take a Retry/Cancel box and a click on the close box. Under the present code nothing happens: the box stays up and action keeps its initial 0. Under the new code handleEvent sees WINDOW_DESTROY and calls answer with the Cancel button, action becomes CANCEL, which is 2, and the box is gone. A caller that compares getAction with RETRY, as the lost connection code does, reads that as a refusal to retry, which is the right meaning for closing the window.

Now take an Ok box and the Escape key, code 27. Today the key is ignored. Afterwards keyDown calls answer with the Ok button, which matches neither Cancel nor Retry, so the box closes and getAction returns 0, exactly as it does after a click on Ok. I considered giving Ok its own result value, but that would change what existing callers get from a plain click, and nothing in this need requires it. I only write the 0 down in the comment on getAction, where it has been undocumented.

Enter needs more care than Escape. If the user has tabbed to Cancel and presses Enter, a fixed default would answer Retry, the opposite of what the highlighted button suggests. So when evt.target is a Button, that button is the answer, and defaultButton serves only when the focus is somewhere else, such as on the dialog itself. In a Retry/Cancel box, Enter on Cancel gives 2, while Enter with no button focused gives RETRY, which is 1. Making Retry the default matches the constructor, which already requests the focus for buttonRetry.

One odd case remains: a mode argument with neither bit set builds no buttons at all. Both new fields stay null then. The close box and Escape call answer with null, which equals the null buttonCancel, so the result is CANCEL and the box finally has a way to be closed. Enter has nothing to choose in that situation, so keyDown checks defaultButton for null and passes the key on instead of recording an answer nobody gave.

All other keys and events must keep their path. Both overrides finish by calling super, so action, gotFocus and the remaining old-style callbacks are still dispatched from handleEvent. Tab and Space are not touched, which leaves focus movement and the usual activation of a button to the toolkit. Only key presses are considered, never releases. The release of an Enter that was pressed in another window before the box opened therefore cannot dismiss it, although a key held down long enough to auto-repeat probably could. I accept that, since telling a repeat from a fresh press is not something the old Event offers directly.

A test can post old-style events to a dialog without simulating a mouse. It should pin down that WINDOW_DESTROY and ESCAPE each give CANCEL in a Retry/Cancel box and 0 in an Ok box, that ENTER with buttonCancel as the target gives CANCEL, and that ENTER with the dialog as the target gives RETRY. It should also send an action event for each button to confirm that clicks give the same results as before, and an ordinary letter key to confirm that the box stays open. The dialog needs a display, so these checks probably cannot run headless.

For callers the visible difference is small. No constructor, constant or method signature changes, and getAction still returns one of the values it could return before. What is new is that a box can close without a click, and the class comment now says how each gesture is interpreted, so that somebody choosing a mode knows what the user can do with it.

@@ -10,6 +10,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 
+/**
+ * Message box with two lines of text and either Retry and Cancel
+ * buttons or a single Ok button.
+ *
+ * Besides clicking a button the user can answer it with:
+ *   Enter               - the focused button, otherwise Retry or Ok
+ *   Escape or close box - Cancel, or Ok if there is no Cancel button
+ */
 public class BfDialog extends Dialog {
 // Options for BfDialog
 public final static int RETRY  = 1;	
@@ -22,6 +30,10 @@
 
 protected Button buttonRetry;
 protected Button buttonCancel;
+// Button chosen by Enter when no button has the focus
+protected Button defaultButton;
+// Button chosen by Escape and by the close box of the window
+protected Button closeButton;
 protected Panel textPanel;
 protected int action;
 
@@ -33,18 +45,28 @@
  */
 public boolean action(Event evt, Object what) {
 
-	if(evt.target == buttonCancel) {
+	answer(evt.target);
+	return true;			 // Consume the Event
+}
+/**
+ * Record the answer that belongs to a button and close the dialog
+ * @param button java.lang.Object
+ */
+protected void answer(Object button) {
+
+	if(button == buttonCancel) {
 		action = CANCEL;
-	}else if (evt.target == buttonRetry) {
+	}else if (button == buttonRetry) {
 		action = RETRY;
 	}
 
 	// Hide and dispose the dialog
 	hide();
 	dispose();
-	return true;			 // Consume the Event
 }
 /**
+ * RETRY or CANCEL, or 0 if the dialog was answered with Ok
+ * or has not been answered yet.
  * @return int
  */
 public int getAction() {
@@ -58,6 +80,43 @@
 public boolean gotFocus(Event evt, Object what) {
 
 		return true;
+}
+/**
+ * Treat the close box of the window like the close button
+ * @return boolean
+ * @param evt java.awt.Event
+ */
+public boolean handleEvent(Event evt) {
+
+	if(evt.id == Event.WINDOW_DESTROY) {
+		answer(closeButton);
+		return true;
+	}
+	return super.handleEvent(evt);
+}
+/**
+ * Answer the dialog with Enter or Escape
+ * @return boolean
+ * @param evt java.awt.Event
+ * @param key int
+ */
+public boolean keyDown(Event evt, int key) {
+
+	if(key == Event.ESCAPE) {
+		answer(closeButton);
+		return true;
+	}
+	if(key == Event.ENTER) {
+		// The focused button wins over the default one
+		if(evt.target instanceof Button) {
+			answer(evt.target);
+			return true;
+		}else if (defaultButton != null) {
+			answer(defaultButton);
+			return true;
+		}
+	}
+	return super.keyDown(evt, key);
 }
 /**
  * @param args java.lang.String[]
@@ -104,9 +163,13 @@
 		buttonPanel.add( buttonRetry );
 		buttonPanel.add( buttonCancel );
 		buttonRetry.requestFocus();
+		defaultButton = buttonRetry;
+		closeButton = buttonCancel;
 	} else if( (modeArg & MODE_OK) !=0) {
 		Button buttonOk = new Button ("Ok");
 		buttonPanel.add (buttonOk);
+		defaultButton = buttonOk;
+		closeButton = buttonOk;
 	}
 
     add ("South", buttonPanel);
